The notifications screen gives no trace of what its presenter tells it. When an answer or a progress signal arrives while the screen has no context or is not visible, it is silently discarded. A clear that the server refuses does nothing at all, and failures are never written down. Someone looking at a blank list or a dialog that will not close has nothing to go on.

Please make the device log show the outcome of every load and clear, each confirmed clear, and the reason whenever a callback is ignored. What the user sees must not change, and notification contents must stay out of the log.

The screen learns everything through presenter callbacks, and most of them open with the same condition, context != null && isVisible. When that condition is false the callback simply ends. There is no else branch and no message, so a list answer that arrives at the wrong moment looks exactly like one that never arrived. The guard itself is right, because the code behind it calls requireView(), but its silence hides the one fact a maintainer would want.

The clear path has a second silent spot. In onNotificationClearSuccessfully a response whose success is false passes the guard, fails the inner condition and does nothing. The comment there says the dialog stays open in that case, and I take that as intended. From the outside, though, a refused clear cannot be told apart from a clear that is still waiting for its answer.

Failures are a little better, since onNotificationClearFailed shows a toast and onNotificationListFailed puts up the no-data layout. Neither leaves a record, and the value they receive is a bare string resource id. A number like that is awkward to read back later, because ids can change from one build to the next, so I want the resource's entry name beside it.

I considered putting an else with a log call after each of the five guards. That would repeat the same long message five times, and the copies would drift apart. Instead I move the condition into one private function, canUpdateView, which takes the callback's name, returns the same boolean as before, and logs only when the answer is no. Each callback then keeps its shape and swaps one condition for another.

The message has to say why the screen was not ready, not merely that it was not. isVisible is a combined answer: the fragment is added, is not hidden, and has a view that sits in a window and is set to VISIBLE. I print each of those parts along with the presence of a context. One line then separates a fragment that has been left from one that is hidden, or from one whose view has not reached a window yet. The last case probably matters for the very first progress signal, if the presenter sends it as soon as it is asked for the list.

For the list answer I log before the guard and before response.success!! is evaluated. That order is deliberate. If success is null the present code throws at that expression, and it will still throw, but the log will already hold success=null. The item count is read with a safe call, so a missing result prints as items=null and adds no failure of its own. I also include the server's message, and I leave the notifications themselves out, because they belong to the user and a count is enough for diagnosis.

Take a list answer with success true, three results and no message, arriving after the fragment has been hidden through its fragment manager, which also sets the view to GONE. Under the present lines nothing happens and nothing is recorded. Under the new lines the screen still does nothing, but the log reads "List answer: success=true, items=3, message=null". It is followed by a warning that begins "onNotificationListSuccessful ignored: hasContext=true, isAdded=true, isHidden=true" and goes on to show hasView=true and isViewShown=false. The cause is plain from that one line.

Now take a clear answer with success false on a visible screen. Today both conditions are evaluated and the method returns without any effect. With the change the dialog is still left alone and the list is still not loaded again, while the log holds "Clear answer: success=false" and then a warning that the server refused the clear. With success true, dismiss and getNotificationList run in the same order as now, and only the first of those two log lines appears. I also log the confirmation inside the dialog's listener, just before clearNotification is called, so a tap with no answer after it stands out.

Looking up the entry name needs care, because diagnostics must not bring a new way to crash. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a detached fragment has no context to ask. describeError therefore catches that one exception and uses a safe call on context, falling back to "unknown" while always printing the number. If id 2131820600 belongs to an entry called no_internet, a failed load logs "List request failed: no_internet (id=2131820600)"; without a context the same id gives "unknown (id=2131820600)".

In onNotificationClearFailed the order matters too. There is no guard there, and getString throws when the fragment is not attached. I leave that behaviour as it is, since changing it is a separate decision, but the log call comes first so the cause of the failed clear is on record even when the toast is never reached. A short comment says so, because otherwise the order looks accidental.

On levels, ordinary outcomes and the user's confirmation go out at debug, while failures, refusals and ignored callbacks go out as warnings, so filtering by level leaves just the suspicious lines. I use the platform's Log class, which needs only an import, and a tag held in a private companion object. HomeFragment creates this fragment with no arguments and the app component injects it; neither the constructor nor any public member changes, so both carry on as they are. The header comment gains a sentence about the logging.

A test should pin down the silent cases first: a callback on a hidden fragment leaves the views untouched and writes one ignored warning carrying its own name. A refused clear should write its warning and never ask for the list again, and an accepted one should ask exactly once. It is also worth checking that an unknown error id passed to a fragment that is not visible does not throw, since that call returns quietly today. These tests need an Android environment or a log shadow, as plain JVM stubs of Log usually throw.

@@ -4,11 +4,14 @@
  * for the list. The presenter answers through the View callbacks, which fill either the
  * RecyclerView or the no-data layout. A confirmed clear goes to the presenter, and a successful
  * clear closes the dialog and loads the list again. Most callbacks first check that the fragment
- * has a context and is visible, because requireView() throws once the view is gone.
+ * has a context and is visible, because requireView() throws once the view is gone. Outcomes, and
+ * callbacks turned away by that check, are written to the log without any notification contents.
  */
 package com.weldaza.app.notifications
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +108,14 @@
     }
 
     override fun onNotificationListSuccessful(response: NotificationsBean) {
-        if (context != null && isVisible) {
+        // Logged before any check, so an answer that is ignored or lacks a required value still
+        // leaves a trace. Only the number of notifications is written, never their contents.
+        Log.d(
+            TAG,
+            "List answer: success=${response.success}, items=${response.result?.size}, " +
+                "message=${response.message}"
+        )
+        if (canUpdateView("onNotificationListSuccessful")) {
             if (response.success!!) {
                 requireView().findViewById<FloatingActionButton>(R.id.clear_floating_button).visibility =
                     View.VISIBLE
@@ -127,7 +137,8 @@
      * error is a string resource id, and its text replaces the no-data message.
      */
     override fun onNotificationListFailed(error: Int) {
-        if (context != null && isVisible) {
+        Log.w(TAG, "List request failed: ${describeError(error)}")
+        if (canUpdateView("onNotificationListFailed")) {
             requireView().findViewById<FloatingActionButton>(R.id.clear_floating_button).visibility =
                 View.GONE
             requireView().findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
@@ -136,12 +147,16 @@
     }
 
     override fun onNotificationClearSuccessfully(response: CommonResponse) {
-        if (context != null && isVisible) {
+        Log.d(TAG, "Clear answer: success=${response.success}")
+        if (canUpdateView("onNotificationClearSuccessfully")) {
             // Only a successful clear closes the dialog and reloads the list; otherwise the dialog
             // stays open.
             if (response.success) {
                 alertDialog?.dismiss()
                 notificationPresenter.getNotificationList()
+            } else {
+                // Nothing on the screen tells the user or a developer about this case.
+                Log.w(TAG, "Clear refused by the server, the dialog stays open")
             }
         }
     }
@@ -150,17 +165,19 @@
      * Reported as an app-wide toast, and the dialog stays open for another try.
      */
     override fun onNotificationClearFailed(error: Int) {
+        // Logged first, because getString throws when the fragment is not attached.
+        Log.w(TAG, "Clear request failed: ${describeError(error)}")
         EverIdApp.appInstance.showToast(getString(error))
     }
 
     override fun showOnScreenProgress() {
-        if (context != null && isVisible) {
+        if (canUpdateView("showOnScreenProgress")) {
             requireView().findViewById<View>(R.id.layout_progress).visibility = View.VISIBLE
         }
     }
 
     override fun hideOnScreenProgress() {
-        if (context != null && isVisible) {
+        if (canUpdateView("hideOnScreenProgress")) {
             requireView().findViewById<View>(R.id.layout_progress).visibility = View.GONE
         }
     }
@@ -184,9 +201,46 @@
         alertDialog!!.setPositiveBtnTxt(getString(R.string.yes))
         alertDialog!!.setNegativeBtnTxt(getString(R.string.no))
         alertDialog!!.setOkListener {
+            Log.d(TAG, "Clear confirmed by the user")
             notificationPresenter.clearNotification()
         }
         alertDialog!!.show()
 
     }
+
+    /**
+     * Tells whether a callback may touch the view. A refusal is logged with the state behind it,
+     * because the callback then ends without any other sign.
+     */
+    private fun canUpdateView(callback: String): Boolean {
+        if (context != null && isVisible) {
+            return true
+        }
+        // isVisible combines every part below except the context, so each is printed on its own.
+        Log.w(
+            TAG,
+            "$callback ignored: hasContext=${context != null}, isAdded=$isAdded, " +
+                "isHidden=$isHidden, hasView=${view != null}, " +
+                "inWindow=${view?.windowToken != null}, " +
+                "isViewShown=${view?.visibility == View.VISIBLE}"
+        )
+        return false
+    }
+
+    /**
+     * Gives the entry name of a string resource id next to the number, for the log only. It never
+     * throws: without a context, or for an id that does not exist, the name is "unknown".
+     */
+    private fun describeError(error: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(error)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return "${name ?: "unknown"} (id=$error)"
+    }
+
+    private companion object {
+        const val TAG = "NotificationsFragment"
+    }
 }
